A screen that hosts gift sending is told about each gift as it is sent or received, but the gift manager keeps no record of how many there have been. A screen that wants to show "you sent 2, received 1" at the end of a match has to keep its own tally. Let the hosting screen ask its gift manager for the number of gifts sent and received so far, for match rooms and conversations alike, and start the numbers again when it chooses. What screens are told today, and when, must stay as it is.

The manager's base class holds two pieces of state, the view it reports to and the room type. Gifts pass through it as events: an implementation calls notifySendGift on the view with the gift and a boolean that is true when this user sent it and false when it was received. After that call nothing in the base class remembers that the gift happened. The information is there for an instant and then belongs entirely to whoever implements View.

That is awkward for any screen that wants a total. It has to add two counters to its own View implementation, branch on isSendByMe, and remember when to zero them. Two presenters wanting the same summary would write the same code twice. The manager is the one object that every such event starts from, so it is the natural place to keep the numbers.

The obvious way would be a helper in the base class that counts and then notifies, with each implementation calling it. That means changing both ImplSendGiftManager and ConversationSendGiftManager, and any later call made straight on the view would silently go uncounted. The alternative is to count at the point all reports go through, which is the view field itself. The constructor stores whatever view it is given, so it can store a thin wrapper that counts gifts and hands everything on. The field keeps its type and its protected access, so the implementations should need no change. I still have to check that neither of them keeps a private reference to the view passed to its constructor, because gifts reported that way would bypass the wrapper.

The wrapper, CountingView, is a private inner class, so it can raise the manager's own counters directly. It forwards all four View methods explicitly, the charge tip included. That matters because whichever showChargeTip the screen has must be the one that runs, with the old gem balance, price and gift name it receives now. Arguments go through untouched, and each incoming call produces exactly one outgoing call, so screens hear the same things in the same order.

Take a match in which this user sends a gift, receives one, then sends another. Under the present lines the view gets notifySendGift with true, false and true, and there is no number to read afterwards. With the change the view gets the same three calls, and getSentGiftCount then returns 2 while getReceivedGiftCount returns 1. A manager that has reported nothing returns 0 for both.

The order inside notifySendGift deserves a decision. I raise the counter before passing the call on, so a screen that refreshes its total from within its own notifySendGift already sees the gift it is being told about. In the example, the first callback reads 1 sent and 0 received. Counting afterwards would leave the screen one behind at the very moment it is most likely to redraw. The comment on the View method should state this, since an implementer would otherwise have to guess.

The other decision is when the numbers go back to zero. VoicePresenter creates its manager as a field and calls reset() on it, so one manager probably lives through several matches, and counts with no way back to zero would run together. Tying them to reset() looks tempting, but reset() is abstract here and its bodies belong to the implementations. It is also likely to be called as a match ends, which is just when a summary wants the numbers. So I add a separate clearGiftCounts() and say on reset() that it leaves the counts alone. In the example, reset() leaves 2 and 1 in place, and clearGiftCounts() brings both to 0.

The counts cover what is reported to the view, not what is attempted. If sendGift is called and the send fails, the number moves only if the implementation still calls notifySendGift, which it probably does only on success. I think that is the right meaning, because the totals then always agree with what the screen has been told. The counters are plain ints without synchronisation; these callbacks drive the gift UI and so probably arrive on the main thread, where the screen would also read them.

For existing callers nothing changes unless they ask for the new numbers. The createManager signature stays as it is, View gains no method, and the anonymous View implementations in the presenters keep compiling. The two getters and the clearing method are public because the presenters that would use them live in other packages. The comment at the top of the file should also mention the counting, as it describes what managers do.

A test can use a small fake View and a stub subclass in the same package that reports through the view field. It should pin down that true and false reach the right counter, that the count already includes the gift while the fake's notifySendGift is running, that clearGiftCounts() zeroes both, and that reset() does not. It should also check that a fake with its own showChargeTip receives that call with every argument intact and gets no showStoreTip call in its place, since that is the easiest thing for a wrapper to get wrong.

@@ -3,7 +3,8 @@
  * View they report to. createManager chooses the implementation from isMatch and stores the room
  * type, which implementations read when tracking statistics. Managers act as listeners for both
  * the gift list and gift-set dialogs, and report tips, updated users and sent or received gifts
- * back through the View.
+ * back through the View. Each manager also counts the gifts it reports, so that the hosting screen
+ * can ask for totals.
  */
 package com.quasaza.chacha.app.mvp.sendGift.model.send;
 
@@ -23,6 +24,8 @@
 public abstract class SendGiftManager implements SendGiftDialog.Listener, GiftParcelDialog.Listener {
     protected View view;
     private String roomType;
+    private int sentGiftCount;
+    private int receivedGiftCount;
 
     /**
      * isMatch true gives ImplSendGiftManager, false gives ConversationSendGiftManager; roomType is
@@ -40,7 +43,7 @@
     }
 
     SendGiftManager(View view) {
-        this.view = view;
+        this.view = new CountingView(view);
     }
 
     public String getRoomType() {
@@ -51,6 +54,31 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Number of gifts reported to the View as sent by this user since the counts were last cleared.
+     */
+    public int getSentGiftCount() {
+        return sentGiftCount;
+    }
+
+    /**
+     * Number of gifts reported to the View as received since the counts were last cleared.
+     */
+    public int getReceivedGiftCount() {
+        return receivedGiftCount;
+    }
+
+    /**
+     * Starts both gift counts again from zero, for example when a new match begins.
+     */
+    public void clearGiftCounts() {
+        sentGiftCount = 0;
+        receivedGiftCount = 0;
+    }
+
+    /**
+     * Leaves the gift counts alone; use clearGiftCounts for those.
+     */
     public abstract void reset();
 
     public abstract void setConversation(OldUser user, CombinedConversationWrapper conversationWrapper);
@@ -69,6 +97,42 @@
     public abstract void setEnterSource(AppConstant.EnterSource enterSource);
 
     /**
+     * Passes every call on to the hosting screen and counts the gifts on the way.
+     */
+    private class CountingView implements View {
+        private final View target;
+
+        CountingView(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showStoreTip(@Nullable StoreTip storeTip, @NonNull AppConstant.EnterSource source) {
+            target.showStoreTip(storeTip, source);
+        }
+
+        @Override
+        public void showChargeTip(@Nullable StoreTip storeTip, @NonNull AppConstant.EnterSource source, int oldGems, int price, String gName) {
+            target.showChargeTip(storeTip, source, oldGems, price, gName);
+        }
+
+        @Override
+        public void onUserUpdated(OldUser newUser) {
+            target.onUserUpdated(newUser);
+        }
+
+        @Override
+        public void notifySendGift(Gift gift, boolean isSendByMe) {
+            if (isSendByMe) {
+                sentGiftCount++;
+            } else {
+                receivedGiftCount++;
+            }
+            target.notifySendGift(gift, isSendByMe);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the gift UI.
      */
     public interface View {
@@ -82,7 +146,8 @@
          */
         void onUserUpdated(OldUser newUser);
         /**
-         * isSendByMe is true for gifts this user sent and false for gifts received.
+         * isSendByMe is true for gifts this user sent and false for gifts received. The manager's
+         * gift counts already include this gift.
          */
         void notifySendGift(Gift gift, boolean isSendByMe);
     }
